The rows in the invoicing list for orders not yet invoiced do not cope well with incomplete or multi-line orders. An order with several goods lines shows only the first one, so the row looks like a single-item order. An order with no goods lines, or with no origin or destination address, either crashes the list or leaves a blank where the address should be. A missing province or city name also crashes it. Each row should always show readable text: a clear placeholder where data is missing, and a hint when more goods follow the first line.

Today each row's text comes from three scratch fields that onBindItem fills before it hands them to the binding. getAddress resets from and dest to null, walks the address list and formats each entry through addressHandle. A side with no matching entry stays null. goodsHandle reads goods.get(0) and puts that line's productName and qty into the order_goods string. Nothing else about the goods list reaches the screen.

This leaves gaps that show up in the UI. An order whose goods list has three lines looks the same as an order with one, and a user ticking rows for an invoice cannot tell from the list that there is more to the order. An order whose goods list is empty throws an IndexOutOfBoundsException inside the bind, which takes down the screen rather than showing the row. addressHandle calls contains on both province and city, so a null name in either throws as well. A missing origin or destination leaves a null field that the layout probably renders as an empty line. An empty line looks like a layout fault, not like missing data.

I want every row to show something deliberate. I'm adding a short placeholder, "--", for any part that has no data, plus a suffix for multi-line orders that names the number of goods lines, in the same language the UI already uses. Both go in as private constants next to the other fields. This class is the only place that composes these strings, and the change is limited to this class. That rules out new string resources for now. If the texts later move into resources, the constants are the one place to swap.

In getAddress I keep the loop and its "last one wins" rule. After the loop, I replace whichever of from and dest is still null with the placeholder. I also skip the loop when the list itself is null, so an order without addresses shows two placeholders instead of failing. The order of evaluation stays as it is, and type 1 still means origin.

In addressHandle I widen the first branch. When province or city is missing, the code takes the map_three path that drops the province, and whichever name is present goes in the city slot. If both are missing, the placeholder goes there. The null checks come before the contains calls, so the short-circuit keeps contains from ever seeing a null. When both names are present, the behaviour is unchanged: contained names still use map_three with the city, and distinct names still use map_four. I considered a separate "no region" format, but map_three already has exactly the shape of "one region name, district, address". A third format would need a new resource, and this change stays within the class.

goodsHandle gets the larger change. A null or empty list sets goodsName to the placeholder and returns early. Otherwise the first line is formatted exactly as before. When the list has more than one line, the suffix is appended with goods.size() as the count, so the number counts all goods lines including the one shown. I chose the total over "N more" because "等N种" reads naturally in Chinese with the total. I thought about joining every product name, but a row has room for one line, and long orders would wrap or be cut off. A count carries the information without changing the row's height.

Two examples. Take an order with goods [apple, qty 2] and [pear, qty 1] and only a type 1 address. Today goodsName is the order_goods text for apple and 2, and dest is null. Afterwards goodsName is that same text followed by " 等2种货物", and dest is "--". Now an order with an empty goods list and a type 2 address whose cityName is null. Today the bind throws, from goods.get(0) at the latest. Afterwards goodsName and from are "--", and dest is map_three formatted with the province name in the city slot, then district and address.

The comments have to follow. The class header says rows show "the first goods line", and the getAddress comment says a side with no address stays null. The addressHandle comment says both names must be non-null, and the goodsHandle comment says the list must be non-empty. All four become false, so I rewrite each one to describe the placeholder and summary behaviour. Nothing outside this class changes. The fragment still builds the adapter, registers its callback and calls setCheckAll as before, and the binding setters still take plain strings. The check and detail paths, and the toggled-id bookkeeping, are untouched.

A test should pin down the main cases. A single goods line gives exactly the order_goods text with no suffix. Two or more lines append the suffix with the full count. An empty or null goods list gives the placeholder. Address lists with only one side, with no entries, or null give the placeholder on the missing sides. A null province or city picks the present name, and both null gives the placeholder. Existing cases where both names are present should give the same strings as today.

@@ -1,5 +1,6 @@
 /*
- * Binds logistics orders as checkable rows showing origin, destination and the first goods line.
+ * Binds logistics orders as checkable rows showing origin, destination and a goods summary. Parts
+ * with no data show a placeholder, and orders with several goods lines show how many there are.
  * onBindItem fills from, dest and goodsName through getAddress, addressHandle and goodsHandle,
  * then binds them with the bean, the checkbox state and a ClickProxy. Checkbox state is kept as
  * one isCheckAll flag plus the set of row ids toggled away from it, so setCheckAll can flip every
@@ -37,6 +38,10 @@
     private boolean isCheckAll;
     // Ids of rows whose checkbox differs from isCheckAll.
     private final Set<Object> mToggledIds = new HashSet<>();
+    // Shown in place of any address or goods text that the order does not have.
+    private static final String PLACEHOLDER = "--";
+    // Appended to the first goods line when the order has more than one; %d is the total line count.
+    private static final String MORE_GOODS = " 等%d种货物";
 
     public LInvoiceNonOrderListAdapter(Context context) {
         super(context, R.layout.logistics_invoice_non_order_item,
@@ -62,30 +67,39 @@
 
     /**
      * Type 1 fills from and every other type fills dest. When several addresses share a side, the
-     * last one in the list wins, and a side with no address stays null.
+     * last one in the list wins, and a side with no address, or a null list, shows the placeholder.
      */
     private void getAddress(List<AddressData.AddressBean> addressBeans) {
         from = null;
         dest = null;
-        for (AddressData.AddressBean bean : addressBeans) {
-            if (bean.type == 1) {
-                from = addressHandle(bean.provinceName, bean.cityName, bean.districtName, bean.address);
-            } else {
-                dest = addressHandle(bean.provinceName, bean.cityName, bean.districtName, bean.address);
+        if (addressBeans != null) {
+            for (AddressData.AddressBean bean : addressBeans) {
+                if (bean.type == 1) {
+                    from = addressHandle(bean.provinceName, bean.cityName, bean.districtName, bean.address);
+                } else {
+                    dest = addressHandle(bean.provinceName, bean.cityName, bean.districtName, bean.address);
+                }
             }
+        }
+        if (from == null) {
+            from = PLACEHOLDER;
+        }
+        if (dest == null) {
+            dest = PLACEHOLDER;
         }
     }
 
     /**
-     * Both names must be non-null because contains is called on them. When either of province and
-     * city contains the other, the province is dropped and map_three formats city, district and
-     * address; otherwise map_four formats all four parts.
+     * When either name is missing, or either of province and city contains the other, only one of
+     * them is kept and map_three formats it with district and address; otherwise map_four formats
+     * all four parts. If both names are missing the placeholder takes the city slot.
      */
     private String addressHandle(String province, String city, String district, String address) {
         String str;
-        if (city.contains(province) || province.contains(city)) {
+        if (province == null || city == null || city.contains(province) || province.contains(city)) {
             // 只有 市+区+街道
-            str = String.format(BaseApplication.sApplication.getString(R.string.map_three), city, district,
+            String cityName = city != null ? city : (province != null ? province : PLACEHOLDER);
+            str = String.format(BaseApplication.sApplication.getString(R.string.map_three), cityName, district,
                     address);
         } else {
             str = String.format(BaseApplication.sApplication.getString(R.string.map_four), province, city, district,
@@ -95,12 +109,19 @@
     }
 
     /**
-     * Only the first goods line is shown, with its productName and qty put into order_goods. The
-     * list must be non-empty, because get(0) throws on an empty one.
+     * The first goods line is shown with its productName and qty put into order_goods. When there are
+     * more lines, the total line count is appended; a null or empty list shows the placeholder.
      */
     private void goodsHandle(List<LogisticsOrderDetailData.LogisticsGoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            goodsName = PLACEHOLDER;
+            return;
+        }
         LogisticsOrderDetailData.LogisticsGoodsBean goodsBean = goods.get(0);
         goodsName = String.format(mContext.getString(R.string.order_goods), goodsBean.productName, goodsBean.qty);
+        if (goods.size() > 1) {
+            goodsName += String.format(MORE_GOODS, goods.size());
+        }
     }
 
     public class ClickProxy {
